The form base class reports "the request did not work" in three separate spots inside submit(): when no call can be built, when the response is unsuccessful or has no body, and when the call fails. Each spot repeats the same error text lookup and dispatch, and the response handling sits as an anonymous callback nested in the middle of submit(). This makes the submit flow hard to read, and any change to how request errors are reported has to be made three times. The flow should be simplified so each error is reported in one place, with no change in behaviour for subclasses.

Right now submit() builds the parameter from getQueryParameter(), asks getDataCall for a call, and then takes one of three error paths or the success path. If the call is null it calls onErrorView(getText(R.string.error_response)) and returns. Otherwise it enqueues an anonymous Callback. In onResponse it forwards the body to onUpdateView when response.isSuccess() is true and response.body() is not null, and otherwise calls the same onErrorView line. onFailure calls that line a third time. The three copies are identical. The only reason they are spread out is that the callback is written inline.

The cause is structural. Because the anonymous callback sits in the middle of submit(), the method mixes building the request with reading the response. The "generic request error" concept has no name, so each branch spells it out. If the error text or the way it is shown ever changes, all three copies have to stay in sync.

I want one private method in the activity that reports the generic request error. All three paths will call it. I also want the response handling moved into a private inner class that keeps the parameter it was sent with. Then submit() reads as: build the parameter, build the call, report an error if there is none, and otherwise enqueue a callback for this parameter.

I considered a smaller step: keep the anonymous class and only swap the three lines for a helper call. That removes the repeated text but leaves submit() as a deep nest of braces. Another option is to make onUpdateView itself handle a null body. But onUpdateView is part of the UserView contract that subclasses get, and it assumes a real Result. Pushing null handling into it would change what it promises, so I leave onUpdateView alone.

The inner class has to be non-static so it can reach onUpdateView and the error helper and keep using T. That means it holds a reference to the activity, exactly as the anonymous class already does, so nothing changes about what the pending call keeps alive. The parameter was captured as a final local before. Now it is a final field set in the constructor. Each submit() still creates its own callback with its own parameter, so two submissions with different form contents still report the parameter each was sent with. The local in submit() no longer needs to be final.

Inside onResponse I read the body once, through a local that is null when isSuccess() is false. That keeps the old short-circuit: body() is only consulted for a successful response. A successful response with a null body still counts as an error, and only a non-null body reaches onUpdateView.

Some examples. If getDataCall returns null, the old code and the new code both call onErrorView with the error_response text and never enqueue anything. If the call answers with isSuccess() false, the old code skips body() and reports the error, and the new code sets the local to null and reports the same error. If it answers with isSuccess() true and a Result whose code passes ResultCodeUtil.parseStateCode, both versions call onUpdateView with the original parameter, which then calls onSuccessResult. A network failure goes to onFailure and reports the same error in both versions.

Nothing public changes. submit(), onUpdateView and the two abstract methods keep their signatures. The topic-creation and recruitment screens still call submit() from onCreate and override onSuccessResult and onFailureResult exactly as before, and the class comment about which hooks receive the outcome stays accurate. A test should use a subclass whose getDataCall returns null and check that onErrorView receives the error_response text. It should also use a fake Call that delivers an unsuccessful response, a successful response with a null body, a failure, and a successful response with a body. The first three should end in onErrorView, and the last in onUpdateView with the same parameter object that submit() built.

@@ -32,27 +32,13 @@
      * Builds the parameter from the form and enqueues the call for it.
      */
     public void submit() {
-        final Parameter parameter = getQueryParameter();
+        Parameter parameter = getQueryParameter();
         Call<Result<T>> call = getDataCall(parameter);
         if (call == null) {
-            onErrorView(getText(R.string.error_response));
+            showRequestError();
             return;
         }
-        call.enqueue(new Callback<Result<T>>() {
-            @Override
-            public void onResponse(Response<Result<T>> response, Retrofit retrofit) {
-                if (response.isSuccess() && response.body() != null) {
-                    onUpdateView(parameter, response.body());
-                } else {
-                    onErrorView(getText(R.string.error_response));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                onErrorView(getText(R.string.error_response));
-            }
-        });
+        call.enqueue(new SubmitCallback(parameter));
     }
 
     @Override
@@ -64,7 +50,42 @@
         }
     }
 
+    /**
+     * Reports that the request could not be sent or did not come back with a usable result.
+     */
+    private void showRequestError() {
+        onErrorView(getText(R.string.error_response));
+    }
+
     public abstract void onSuccessResult(Parameter parameter, Result<T> result, String status, String message, T data);
 
     public abstract void onFailureResult(Parameter parameter, Result<T> result, String status, String message, T data);
+
+    /**
+     * Hands a usable response to onUpdateView together with the parameter it was sent with,
+     * and reports everything else as a request error.
+     */
+    private class SubmitCallback implements Callback<Result<T>> {
+
+        private final Parameter parameter;
+
+        SubmitCallback(Parameter parameter) {
+            this.parameter = parameter;
+        }
+
+        @Override
+        public void onResponse(Response<Result<T>> response, Retrofit retrofit) {
+            Result<T> body = response.isSuccess() ? response.body() : null;
+            if (body != null) {
+                onUpdateView(parameter, body);
+            } else {
+                showRequestError();
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            showRequestError();
+        }
+    }
 }
